Payment reports in Crashlytics can show details from an earlier event. After a cancelled payment, a later successful one still carries the cancellation text as its error message. A newly started transaction shows the previous transaction's ID, status and token, and card error details stay on every report that follows.

Each report should show transaction, error and card details only when they belong to its own event, and otherwise say plainly that they are not set. Reports built from a transaction response, confirm calls included, should carry that response's own error text. Card errors should keep the member, booking, hotel and payment type logged before them. Event names and key names must not change.

The trouble starts with how the shared Crashlytics instance treats custom keys: a key keeps its value until something overwrites it. The header comment in this class says so, and goes on to admit that values set by one call also appear on later reports from calls that do not set the same key. At present that is a documented quirk, but for payment diagnostics it means a report can contradict itself, and whoever reads it has no way to tell which values are current.

The error message is the clearest case. In logEndTransaction, ERROR_MESSAGE is written only in the CANCEL and FAILURE branches, and the else branch does nothing. The CANCEL and FAILURE branches of logPaymentStatus write it in the same way. logConfirmCallResponse never writes it at all, whatever the status is. So once a cancellation or failure has stored a text, that text stays on each later report until another cancellation or failure replaces it.

Take a concrete sequence. A guest cancels, and the response has status CANCEL and an empty errorMessage, so logEndTransaction stores USER_CANCELLED_PAYMENT under errorMessage. The guest tries again and pays, and logEndTransaction runs with status SUCCESS. Under the present lines that second report has transactionStatus SUCCESS next to errorMessage USER_CANCELLED_PAYMENT. With the new lines the second report has transactionStatus SUCCESS and errorMessage NOT_SET, while the first report still reads USER_CANCELLED_PAYMENT as it does today.

The start of a transaction has the same weakness on a wider scale. logStartTransaction receives no response, so it writes the member, booking, hotel and payment type and leaves flow, state, transaction ID, token and status alone. If the previous attempt ended with transaction ID T1 and status FAILURE, the START_TRANSACTION report for the next attempt claims T1 and FAILURE, although that attempt has no transaction yet. After the change those keys, together with the error message and the card keys, read NOT_SET on that report.

logException contributes in both directions. It writes cardType, cardName and messageToShow, which no other method touches, so a single card error marks every later payment report with the card text. It also picks up the transaction keys of whatever was reported before it. I want both leaks closed. A card error gets its own three values and NOT_SET for the transaction details, and a later report built from a response gets NOT_SET for the card details.

There is one kind of carry-over I keep on purpose. logException takes only a card type, a message and a card name, and the card fragment that calls it passes exactly those. The member, booking, hotel and payment type from the earlier call are the only link between the card error and a booking, so wiping them would make the report nearly useless. They describe the context and not an outcome. I state this in the comments so that it reads as a decision and nobody mistakes it for an oversight.

For the reset itself, I overwrite the keys using the same setCustomKey call the class already uses, which needs nothing further from the library. The value needs some thought. An empty string looks natural, but logException already stores an empty string for a null argument, and there it means that the card error happened and the field was missing. A visible NOT_SET keeps that case apart from a field that has nothing to do with the event, and it is easier to spot when reading a report.

Timing matters too. One could clear the keys straight after recordException, so that nothing is left behind for the next call. I avoid that because the library probably writes the report in the background, in which case a reset right after recording could race with it and blank the very report it follows. Writing the complete set of values before recording has no such problem, and it also covers anything an earlier call left behind, since each method puts the keys right for itself.

The present layout makes this easy to get wrong, because the three methods that take TransactionResponseData each spell out the same list of keys, and two of them repeat the error fallback as well. Adding resets to each copy would leave three lists to keep in step. I move the response-dependent keys into one private extension on FirebaseCrashlytics, setTransactionKeys, and the choice of error text into errorMessageOf. The methods keep the member, booking and hotel lines and what differs between them: which events they record, and in which order.

Sharing that helper has one visible consequence that I want. logConfirmCallResponse now reports the error text of its own response. For a response with status FAILURE and errorMessage "card declined", today's confirm report shows whatever errorMessage was stored earlier, or no such key if none was. With the new lines it shows "card declined". For a status other than CANCEL or FAILURE it shows NOT_SET. The same fallback rules apply in all three methods, so reports about one response agree with each other.

The events themselves stay as they are. logPaymentStatus still records USER_CANCELLED_PAYMENT or PAYMENT_FAILED in its branches; only the key writing leaves those branches, and it now happens before the when. The confirm report still depends on isSuccess alone. The key strings are unchanged, and the three card keys, until now bare literals in logException, become constants with the same text, so old and new reports still line up under the same fields. The public signatures stay the same, so the booking presenter and the card fragment need no changes.

Some edge cases are worth walking through. If logException is the first call in a process, the transaction keys appear as NOT_SET where they were simply absent before; that is accurate and harmless. An empty errorMessage on CANCEL or FAILURE still falls back to the event name, so NOT_SET never appears for those two statuses. If a response with some other status happens to carry an error text, that text is not reported, just as today the else branch does not report it.

Two lists have to be kept in step from now on, CARD_KEYS with what logException writes and TRANSACTION_KEYS with what setTransactionKeys writes: a key added to the helper but forgotten in TRANSACTION_KEYS would leak again into start and card reports. I leave the payment type out of the list deliberately, since logStartTransaction supplies its own and a card error is meant to keep the earlier one. The comments that describe values lingering from earlier calls become false, except the one on logException, which stays true but does not mention the transaction keys, so the header and the comments on the end, start and exception methods have to be reworded along with the code.

A test should replace the Crashlytics instance with a recorder that copies the current keys at each recordException. It should pin down that a SUCCESS after a CANCEL reports errorMessage NOT_SET; that a start after a finished transaction has no leftover ID, status, token or card text; that a card error keeps the booking and member but not the transaction details; and that a null card argument is still an empty string. A confirm call with a FAILURE response should show that response's own text.

@@ -2,10 +2,10 @@
  * Reports payment milestones as non-fatal Firebase Crashlytics events. Each event is a new
  * Throwable whose message names the event, with booking, hotel and transaction details attached as
  * custom keys and the membership number as the user ID. Every method works on the shared
- * Crashlytics instance, where keys persist until they are overwritten. As a result, values set by
- * one call also appear on later reports from calls that do not set the same key.
- * logStartTransaction sets only three keys, while the three methods that take
- * TransactionResponseData set eight keys and, for some statuses, an error message as well.
+ * Crashlytics instance, where keys persist until they are overwritten. Each method therefore
+ * writes NOT_SET to every transaction, error and card key that does not belong to its own event
+ * before it records the report. The user ID, booking, hotel and payment type are different:
+ * logException receives none of them, so a card error keeps the values of the call before it.
  */
 package app.fenvobex.com.utils.crashlytics
 
@@ -35,6 +35,20 @@
         private const val PAYMENT_TYPE = "paymentType"
         private const val ERROR_MESSAGE = "errorMessage"
         private const val MOBILE_TOKEN = "mobileToken"
+        private const val CARD_TYPE = "cardType"
+        private const val CARD_NAME = "cardName"
+        private const val MESSAGE_TO_SHOW = "messageToShow"
+
+        /**
+         * Keys that describe the outcome of one transaction. PAYMENT_TYPE is left out because it
+         * is already known when a transaction starts.
+         */
+        private val TRANSACTION_KEYS = listOf(
+            FLOW_TYPE, STATE, TRANSACTION_ID, MOBILE_TOKEN, TRANSACTION_STATUS, ERROR_MESSAGE
+        )
+
+        // Keys that describe one card error.
+        private val CARD_KEYS = listOf(CARD_TYPE, CARD_NAME, MESSAGE_TO_SHOW)
 
         //value
         private const val PAYMENT_SUCCESS = "PAYMENT_SUCCESS"
@@ -50,6 +64,49 @@
         private const val END_TRANSACTION = "END_TRANSACTION"
         private const val GENERAL_EXCEPTION = "GENERAL EXCEPTION"
 
+        // Marks a key that does not apply to the reported event. It differs from the empty string,
+        // which logException stores for a null argument.
+        private const val NOT_SET = "NOT_SET"
+
+        /**
+         * Makes the keys describe the given response only: every transaction key is written,
+         * whatever the status, and the card keys are cleared. A key added here that is unknown at
+         * the start of a transaction belongs in TRANSACTION_KEYS as well.
+         */
+        private fun FirebaseCrashlytics.setTransactionKeys(
+            transactionResponseData: TransactionResponseData
+        ) {
+            setCustomKey(FLOW_TYPE, transactionResponseData.flowType)
+            setCustomKey(STATE, transactionResponseData.bookingState)
+            setCustomKey(TRANSACTION_ID, transactionResponseData.transactionId)
+            setCustomKey(MOBILE_TOKEN, transactionResponseData.mobileToken)
+            // Stores the status by its name string.
+            setCustomKey(TRANSACTION_STATUS, transactionResponseData.status.name)
+            setCustomKey(PAYMENT_TYPE, transactionResponseData.paymentMethodType)
+            setCustomKey(ERROR_MESSAGE, errorMessageOf(transactionResponseData))
+            clearKeys(CARD_KEYS)
+        }
+
+        /**
+         * An empty errorMessage falls back to the event name: a CANCEL with an empty message gives
+         * USER_CANCELLED_PAYMENT, while "card declined" is returned as given. Statuses other than
+         * CANCEL and FAILURE have no error to report.
+         */
+        private fun errorMessageOf(transactionResponseData: TransactionResponseData): String =
+            when (transactionResponseData.status) {
+                TransactionStatus.CANCEL ->
+                    transactionResponseData.errorMessage.ifEmpty { USER_CANCELLED_PAYMENT }
+
+                TransactionStatus.FAILURE ->
+                    transactionResponseData.errorMessage.ifEmpty { PAYMENT_FAILED }
+
+                else -> NOT_SET
+            }
+
+        private fun FirebaseCrashlytics.clearKeys(keys: List<String>) {
+            keys.forEach { setCustomKey(it, NOT_SET) }
+        }
+
         @JvmStatic
         fun logConfirmCallResponse(
             transactionResponseData: TransactionResponseData,
@@ -62,14 +119,8 @@
             FirebaseCrashlytics.getInstance().apply {
                 setUserId(membershipNumber)
                 setCustomKey(BOOKING_ID, bookingId)
-                setCustomKey(FLOW_TYPE, transactionResponseData.flowType)
-                setCustomKey(HOTEL_OPERA_ID, hotelOperaId)
-                setCustomKey(STATE, transactionResponseData.bookingState)
-                setCustomKey(TRANSACTION_ID, transactionResponseData.transactionId)
-                setCustomKey(MOBILE_TOKEN, transactionResponseData.mobileToken)
-                // Stores the status by its name string.
-                setCustomKey(TRANSACTION_STATUS, transactionResponseData.status.name)
-                setCustomKey(PAYMENT_TYPE, transactionResponseData.paymentMethodType)
+                setCustomKey(HOTEL_OPERA_ID, hotelOperaId)
+                setTransactionKeys(transactionResponseData)
 
                 if (isSuccess) {
                     recordException(Throwable(CONFIRM_CALL_SUCCESS))
@@ -81,9 +132,8 @@
         }
 
         /**
-         * Sets the same keys as logConfirmCallResponse, and adds ERROR_MESSAGE only for CANCEL or
-         * FAILURE. For any other status, ERROR_MESSAGE keeps whatever an earlier call stored. It
-         * then always records one END_TRANSACTION report.
+         * Sets the same keys as logConfirmCallResponse, including the error message that fits the
+         * status, and then always records one END_TRANSACTION report.
          */
         @JvmStatic
         fun logEndTransaction(
@@ -95,119 +145,88 @@
             FirebaseCrashlytics.getInstance().apply {
                 setUserId(membershipNumber)
                 setCustomKey(BOOKING_ID, bookingId)
-                setCustomKey(FLOW_TYPE, transactionResponseData.flowType)
-                setCustomKey(HOTEL_OPERA_ID, hotelOperaId)
-                setCustomKey(STATE, transactionResponseData.bookingState)
-                setCustomKey(TRANSACTION_ID, transactionResponseData.transactionId)
-                setCustomKey(MOBILE_TOKEN, transactionResponseData.mobileToken)
-                setCustomKey(TRANSACTION_STATUS, transactionResponseData.status.name)
-                setCustomKey(PAYMENT_TYPE, transactionResponseData.paymentMethodType)
+                setCustomKey(HOTEL_OPERA_ID, hotelOperaId)
+                setTransactionKeys(transactionResponseData)
+                recordException(Throwable(END_TRANSACTION))
+            }
+
+        }
+
+        /**
+         * Takes no response, so it sets only the user ID, booking, hotel and payment type. The
+         * transaction, error and card keys are marked NOT_SET, so that a new attempt does not show
+         * the outcome of the one before it.
+         */
+        @JvmStatic
+        fun logStartTransaction(
+            paymentMethodType: String,
+            bookingId: String,
+            hotelOperaId: String,
+            membershipNumber: String
+        ) {
+            FirebaseCrashlytics.getInstance().apply {
+                setUserId(membershipNumber)
+                setCustomKey(BOOKING_ID, bookingId)
+                setCustomKey(HOTEL_OPERA_ID, hotelOperaId)
+                setCustomKey(PAYMENT_TYPE, paymentMethodType)
+                clearKeys(TRANSACTION_KEYS)
+                clearKeys(CARD_KEYS)
+                recordException(Throwable(START_TRANSACTION))
+            }
+        }
+
+        /**
+         * Sets no user ID, booking, hotel or payment type, so those carry over from earlier calls
+         * and tie the card error to its booking. The transaction keys are marked NOT_SET, as no
+         * response belongs to this event. Each null argument is stored as an empty string, and
+         * the report is always titled GENERAL_EXCEPTION.
+         */
+        @JvmStatic
+        fun logException(cardType: String?, messageToShow: String?, cardName: String?) {
+            FirebaseCrashlytics.getInstance().run {
+                clearKeys(TRANSACTION_KEYS)
+                setCustomKey(CARD_TYPE, cardType ?: "")
+                setCustomKey(CARD_NAME, cardName ?: "")
+                setCustomKey(MESSAGE_TO_SHOW, messageToShow ?: "")
+                recordException(Throwable(GENERAL_EXCEPTION))
+            }
+        }
+
+        /**
+         * Records a status-specific report and then END_TRANSACTION, so CANCEL, FAILURE and
+         * SUCCESS each produce two reports and any other status produces one. The error text falls
+         * back the same way as in logEndTransaction.
+         */
+        @JvmStatic
+        fun logPaymentStatus(
+            transactionResponseData: TransactionResponseData,
+            bookingId: String,
+            hotelOperaId: String,
+            membershipNumber: String
+        ) {
+
+            FirebaseCrashlytics.getInstance().apply {
+                setUserId(membershipNumber)
+                setCustomKey(BOOKING_ID, bookingId)
+                setCustomKey(HOTEL_OPERA_ID, hotelOperaId)
+                setTransactionKeys(transactionResponseData)
                 when (transactionResponseData.status) {
                     TransactionStatus.CANCEL -> {
-                        // An empty errorMessage falls back to the event name: a CANCEL with an
-                        // empty message stores USER_CANCELLED_PAYMENT, while "card declined" is
-                        // stored as given.
-                        setCustomKey(
-                            ERROR_MESSAGE,
-                            transactionResponseData.errorMessage.ifEmpty { USER_CANCELLED_PAYMENT }
-                        )
+                        recordException(Throwable(USER_CANCELLED_PAYMENT))
                     }
 
                     TransactionStatus.FAILURE -> {
-                        setCustomKey(
-                            ERROR_MESSAGE,
-                            transactionResponseData.errorMessage.ifEmpty { PAYMENT_FAILED })
+                        recordException(Throwable(PAYMENT_FAILED))
+                    }
+
+                    TransactionStatus.SUCCESS -> {
+                        recordException(Throwable(PAYMENT_SUCCESS))
                     }
 
                     else -> {}
                 }
                 recordException(Throwable(END_TRANSACTION))
             }
-
-        }
-
-        /**
-         * Takes no response, so it sets only the user ID, booking, hotel and payment type. The
-         * flow, state, transaction, token and status keys keep values from earlier calls.
-         */
-        @JvmStatic
-        fun logStartTransaction(
-            paymentMethodType: String,
-            bookingId: String,
-            hotelOperaId: String,
-            membershipNumber: String
-        ) {
-            FirebaseCrashlytics.getInstance().apply {
-                setUserId(membershipNumber)
-                setCustomKey(BOOKING_ID, bookingId)
-                setCustomKey(HOTEL_OPERA_ID, hotelOperaId)
-                setCustomKey(PAYMENT_TYPE, paymentMethodType)
-                recordException(Throwable(START_TRANSACTION))
-            }
-        }
-
-        /**
-         * Sets no user ID or booking keys, so those carry over from earlier calls. Each null
-         * argument is stored as an empty string, and the report is always titled
-         * GENERAL_EXCEPTION.
-         */
-        @JvmStatic
-        fun logException(cardType: String?, messageToShow: String?, cardName: String?) {
-            FirebaseCrashlytics.getInstance().run {
-                setCustomKey("cardType", cardType ?: "")
-                setCustomKey("cardName", cardName ?: "")
-                setCustomKey("messageToShow", messageToShow ?: "")
-                recordException(Throwable(GENERAL_EXCEPTION))
-            }
-        }
-
-        /**
-         * Records a status-specific report and then END_TRANSACTION, so CANCEL, FAILURE and
-         * SUCCESS each produce two reports and any other status produces one. The error text falls
-         * back the same way as in logEndTransaction.
-         */
-        @JvmStatic
-        fun logPaymentStatus(
-            transactionResponseData: TransactionResponseData,
-            bookingId: String,
-            hotelOperaId: String,
-            membershipNumber: String
-        ) {
-
-            FirebaseCrashlytics.getInstance().apply {
-                setUserId(membershipNumber)
-                setCustomKey(BOOKING_ID, bookingId)
-                setCustomKey(FLOW_TYPE, transactionResponseData.flowType)
-                setCustomKey(HOTEL_OPERA_ID, hotelOperaId)
-                setCustomKey(STATE, transactionResponseData.bookingState)
-                setCustomKey(TRANSACTION_ID, transactionResponseData.transactionId)
-                setCustomKey(MOBILE_TOKEN, transactionResponseData.mobileToken)
-                setCustomKey(TRANSACTION_STATUS, transactionResponseData.status.name)
-                setCustomKey(PAYMENT_TYPE, transactionResponseData.paymentMethodType)
-                when (transactionResponseData.status) {
-                    TransactionStatus.CANCEL -> {
-                        setCustomKey(
-                            ERROR_MESSAGE,
-                            transactionResponseData.errorMessage.ifEmpty { USER_CANCELLED_PAYMENT }
-                        )
-                        recordException(Throwable(USER_CANCELLED_PAYMENT))
-                    }
-
-                    TransactionStatus.FAILURE -> {
-                        setCustomKey(
-                            ERROR_MESSAGE,
-                            transactionResponseData.errorMessage.ifEmpty { PAYMENT_FAILED })
-                        recordException(Throwable(PAYMENT_FAILED))
-                    }
-
-                    TransactionStatus.SUCCESS -> {
-                        recordException(Throwable(PAYMENT_SUCCESS))
-                    }
-
-                    else -> {}
-                }
-                recordException(Throwable(END_TRANSACTION))
-            }
         }
     }
 }
